The editor's save settings are each tested alone. One test chooses a folder on the storage screen and saves; another picks a size and saves. Nothing checks that both choices reach the same save, and order could matter. Leaving settings for the storage screen and coming back might reset a size that was already picked. A folder chosen first might also be lost when a size is picked afterwards. Add coverage where a folder and a size are both chosen, in either order, and one save honours both.

Today the file has three tests. The first ticks a folder named Trips on the storage screen, confirms it and returns to settings. It checks that the save path label shows the folder, then closes settings and saves. Its last check is that the saved file's parent is Trips. The third picks row 5 of the size list, checks that settings.size is 720, closes and saves. It then checks that a 1200 by 900 photo comes out 720 by 540. The second test only browses the storage screen and never saves.

So each setting is shown to reach a save only when it is the only thing changed. That leaves a real gap. A user who wants smaller photos in a particular folder does both, on one visit to the settings screen. Choosing a folder means leaving settings for another activity and coming back through user.back(storage). When settings comes back to the front, it probably refreshes what it shows, and it may re-read its state at that point. If it does, a size picked before the trip to the storage screen could be quietly replaced. The other order has its own risk. If picking a size writes the settings as a whole, a folder chosen earlier could be overwritten. Neither order is pinned down by any test.

I want two new tests, one per order, each ending in a single save checked for both folder and size. The photo is 1200 by 900 in both, as in the size test, so row 5 should give a saved bitmap 720 wide and 540 high. The file's parent should be Trips. Under the present tests, a mix-up between the two settings would go unnoticed. If the storage round trip reset the size, the folder test would still pass, because it never looks at dimensions. The size test would also pass, because it never visits the storage screen. With the new tests, the same fault makes the size-first test fail on its second check that settings.size is 720.

The folder-choosing steps are long. The first test opens the storage screen and finds the row's index in storage.entries. It waits for the row's holder to be laid out, casts it, checks the label, ticks the box, confirms with btn_tip_ok and backs out. Copying that block into two more tests would triple it. So I lift it into a private helper beside close, taking the settings screen and the folder. The helper keeps every check the block made. The label assertion compares against folder.getName(), which is "Trips" for the existing test, so that check is unchanged, not loosened. The await message becomes "the folder " plus the name, which reads the same for Trips.

The first test then calls the helper where the block stood. Its own assertions stay where they were: the save path label equal to the absolute path, close, save, and the parent folder check. The behaviour of that test does not change.

I considered a parameterised single test with a boolean for the order. I chose two plainly named tests instead. The file's style is one scenario per method, with a sentence-like name and comments explaining each step. A flag would hide which order failed behind a runner detail. The bodies are short enough with the helper that two tests cost little.

I also considered extending the existing size test to choose a folder. That would change what that test is about and blur its failure message. The existing tests keep checking each setting in isolation, and the new ones check the combination.

In the folder-first test, the folder is created before settings opens, exactly as the first test does, so the storage screen lists it. After the helper returns, the size is picked. Then both the label and settings.size are asserted before closing. That way a fault is caught on the settings screen itself, before the save, and the save checks confirm it reaches the file. In the size-first test, row 5 is tapped and settings.size is checked to be 720 straight away. Then the folder is chosen. After returning, settings.size is checked again. That second check is the one that catches a reset caused by the round trip. The save checks follow.

Both tests rely on the order rule in the header comment: settings, then close, then save. The editor field is set by settings and read by user.save. Both new tests call the three in that order, so the rule still holds. The header comment says two tests visit the storage screen and a third picks a size. That becomes false, so I reword it to describe tests that do one or the other and two that do both, in either order. The class's Javadoc says each setting is seen in the next save. I widen it to say alone and together, so it matches what the class now covers.

Some edge cases need no handling. Each test gets its own AppUser, as the field comment says, so the Trips folder and the photo do not leak between tests. The two new tests both create Trips with mkdirs, which is harmless if it already exists. The storage screen opens at its usual starting folder in each test, since a fresh settings flow is used. Row 5 is used in both tests because the existing size test establishes that it means 720. No new row values are assumed.

For a concrete case, take the size-first test with a 1200 by 900 red photo. Today there is no such test, and a reset of settings.size after returning from the storage screen passes silently. With the new test, the second size check expects 720. The save is expected to be 720 by 540, since 900 × 720 / 1200 is 540, and its parent is expected to be the absolute path of Trips on external storage. In the folder-first test, the label after the helper is that same absolute path. Row 5 then gives 720, and the one save must satisfy both the dimension and the folder checks.

No new imports are needed. Everything the helper and the tests call is already used in the file the same way. That covers tap, user.next, user.back, AppUser.await, AppUser.tapItem, ShadowDialog and the ViewIds entries, plus the TextView, Bitmap and File types already imported.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the photo editor the way a user would, through AppUser. The
  * settings helper imports a red photo of a given size, opens it from the home screen into the
  * editor and taps the toolbar's settings button. It also stores that editor in a field, and the
- * later save reads it from there. Two tests go on to the storage screen to choose or browse a
- * folder of external storage, and the third picks an entry in the size list. The folder and size
- * tests then close settings and save, checking the saved file's folder or the saved bitmap's
- * dimensions, so they must call settings, close and save in that order.
+ * later save reads it from there. Some tests go on to the storage screen to choose or browse a
+ * folder of external storage, one picks an entry in the size list, and two do both, in either
+ * order, before a single save. The folder and size tests then close settings and save, checking
+ * the saved file's folder, the saved bitmap's dimensions or both, so they must call settings,
+ * close and save in that order.
  */
 package com.fenvaro.lib.photos.editor.activity;
 
@@ -37,7 +38,7 @@
 import kx.photo.editor.effect.AppUser;
 import kx.photo.editor.effect.activity.HomeActivity;
 
-/** The editor's save settings from its toolbar: the storage screen's folder and the size setting, each seen in the next save. */
+/** The editor's save settings from its toolbar: the storage screen's folder and the size setting, each seen in the next save, alone and together. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StorageActivityTest {
@@ -79,6 +80,28 @@
         user.back(settings);
     }
 
+    /**
+     * Settings -> its path button -> the storage screen, where the folder's box is ticked and the
+     * dialog's OK confirms it; returns once the storage screen is gone and settings is in front.
+     */
+    private void chooseFolder(EditorSettingActivity settings, File folder) throws Exception {
+        tap(settings.findViewById(ViewIds.iv_setting_select_path));
+        StorageActivity storage = user.next(settings);
+        RecyclerView folders = storage.storageList;
+        // entries holds absolute paths in the list's order, so a path's index there is its adapter
+        // position.
+        int row = storage.entries.indexOf(folder.getAbsolutePath());
+        // The row's holder exists only after the RecyclerView lays it out, so the helper waits
+        // before casting it.
+        AppUser.await("the folder " + folder.getName(), () -> folders.findViewHolderForAdapterPosition(row) != null);
+        StorageListAdapter.StorageListHolder holder = (StorageListAdapter.StorageListHolder) folders.findViewHolderForAdapterPosition(row);
+        assertEquals(folder.getName(), holder.label.getText().toString());
+        tap(holder.checkBox);
+        // Ticking the folder's box opens a dialog, and only its OK button confirms the choice.
+        tap(ShadowDialog.getLatestDialog().findViewById(ViewIds.btn_tip_ok));
+        user.back(storage);
+    }
+
     @Test
     public void aFolderChosenOnTheStorageScreenTakesTheNextSave() throws Exception {
         // A folder of the device's storage.
@@ -86,21 +109,7 @@
         // Creates the folder before the storage screen opens, so that the screen lists it.
         trips.mkdirs();
         EditorSettingActivity settings = settings(300, 200);
-        tap(settings.findViewById(ViewIds.iv_setting_select_path));
-        StorageActivity storage = user.next(settings);
-        RecyclerView folders = storage.storageList;
-        // entries holds absolute paths in the list's order, so a path's index there is its adapter
-        // position.
-        int row = storage.entries.indexOf(trips.getAbsolutePath());
-        // The row's holder exists only after the RecyclerView lays it out, so the test waits
-        // before casting it.
-        AppUser.await("the folder Trips", () -> folders.findViewHolderForAdapterPosition(row) != null);
-        StorageListAdapter.StorageListHolder holder = (StorageListAdapter.StorageListHolder) folders.findViewHolderForAdapterPosition(row);
-        assertEquals("Trips", holder.label.getText().toString());
-        tap(holder.checkBox);
-        // Ticking the folder's box opens a dialog, and only its OK button confirms the choice.
-        tap(ShadowDialog.getLatestDialog().findViewById(ViewIds.btn_tip_ok));
-        user.back(storage);
+        chooseFolder(settings, trips);
         // Once the storage screen is gone, the settings screen shows the chosen folder as its save
         // path.
         assertEquals(trips.getAbsolutePath(), ((TextView) settings.findViewById(ViewIds.tv_setting_save_path)).getText().toString());
@@ -148,4 +157,39 @@
         // 720 / 1200 = 540.
         assertEquals(540, saved.getHeight());
     }
+
+    @Test
+    public void aFolderChosenBeforeTheSizeAndTheSizeBothTakeTheNextSave() throws Exception {
+        File trips = new File(Environment.getExternalStorageDirectory(), "Trips");
+        trips.mkdirs();
+        EditorSettingActivity settings = settings(1200, 900);
+        chooseFolder(settings, trips);
+        // Picking a size after the folder must not undo the folder just chosen.
+        AppUser.tapItem(settings.resolutionList, 5);
+        assertEquals(720, settings.size);
+        assertEquals(trips.getAbsolutePath(), ((TextView) settings.findViewById(ViewIds.tv_setting_save_path)).getText().toString());
+        close(settings);
+        Bitmap saved = user.save(editor);
+        assertEquals(720, saved.getWidth());
+        assertEquals(540, saved.getHeight());
+        assertEquals(trips.getAbsolutePath(), new File(ImageUtils.getPath(user.app, editor.saveFragment.fileUri)).getParent());
+    }
+
+    @Test
+    public void aSizeChosenBeforeTheFolderSurvivesTheStorageScreen() throws Exception {
+        File trips = new File(Environment.getExternalStorageDirectory(), "Trips");
+        trips.mkdirs();
+        EditorSettingActivity settings = settings(1200, 900);
+        AppUser.tapItem(settings.resolutionList, 5);
+        assertEquals(720, settings.size);
+        chooseFolder(settings, trips);
+        // Going to the storage screen and back must leave the size picked before it in place.
+        assertEquals(720, settings.size);
+        assertEquals(trips.getAbsolutePath(), ((TextView) settings.findViewById(ViewIds.tv_setting_save_path)).getText().toString());
+        close(settings);
+        Bitmap saved = user.save(editor);
+        assertEquals(720, saved.getWidth());
+        assertEquals(540, saved.getHeight());
+        assertEquals(trips.getAbsolutePath(), new File(ImageUtils.getPath(user.app, editor.saveFragment.fileUri)).getParent());
+    }
 }
